The plain notifyLaunch() repeats work each time it fills the start screen. For any non-null intent_Type it converts the same value to a number four times, and it requests the client info separately for the name, the surname and the phone. Please remove this repetition so that the header is filled with less work. The displayed labels and the exception for a non-numeric intent_Type must stay as they are.

When intent_Type is not null, notifyLaunch() runs four independent if statements, and each of them evaluates intent_Type.toString().toInt(). The conditions exclude each other, but nothing stops after a match, so a numeric value is always converted four times. The header labels have the same weakness: the name, the surname and the phone each start again from var_Object?.get_ClientInfo(). That makes three calls when the "804110-0" label exists, and one when it does not, because the arguments of set_Text are then skipped. I have to check what get_ClientInfo() costs, but it probably extracts a nested object, and this function probably runs on the main thread while the screen appears.

For the title, a when over a single conversion fits best, because the four conditions already test one value against constants. An else-if chain would stop after a match, but it would still convert again for every condition it reaches. I keep the _DIC call with its literal in each branch instead of first choosing an id into a variable. This way the argument is still a literal, and no label lookup happens for a number outside 1 to 4. For the labels, a local value holding the client info is enough. Keeping it beyond one call would risk showing stale client data, so it should live only as long as the function runs.

Take intent_Type equal to 3. At present the value is converted four times and compared with 2, 1, 3 and 4, and only the third comparison leads to _DIC(156). With the when it is converted once and the same _DIC(156) runs. A value of 7 costs four conversions today and one afterwards, and the title is left alone in both cases. A value such as "abc" still throws NumberFormatException from the first conversion, before any title is set.

For client info with Name "Ann", Surname "Lee" and Phone "9001234567", the labels read "Ann Lee" and "+7 (900) 123-45-67" before and after, but get_ClientInfo() runs once instead of three times. The null handling needs care. A missing name currently becomes the text "null", because toString() is applied to a nullable result. I keep that, since changing the text is a separate decision. The phone keeps its safe calls, so a missing phone still leaves its label untouched. One ordering detail does change: the client info is now fetched before the "804110-0" label is looked up. That should be harmless, because the phone line already fetches it whether or not that label exists. Both labels also read from the same result, which assumes that reading a field with _Get_Object does not alter the object.

A test should pin the mapping 1 to 152, 2 to 151, 3 to 156 and 4 to 159, an unknown number that leaves the title alone, and the exception for non-numeric input. It should also cover the labels with full client info and with var_Object null, where the name label reads "null null". If get_ClientInfo() can be counted in a test, one call per run is the figure to assert.

@@ -34,30 +34,27 @@
 fun notifyLaunch() {
 
     if (intent_Type != null) {
-        // intent_Type is parsed from its string form, so a non-numeric value throws
+        // intent_Type is parsed once from its string form, so a non-numeric value throws
         // NumberFormatException. Values 1 to 4 each choose a dictionary entry, and any other
         // number leaves the label unchanged.
-        if (intent_Type.toString().toInt() == 2) {
-            Obj_T("807220-0")?._DIC(151)
-        }
-        if (intent_Type.toString().toInt() == 1) {
-            Obj_T("807220-0")?._DIC(152)
-        }
-        if (intent_Type.toString().toInt() == 3) {
-            Obj_T("807220-0")?._DIC(156)
-        }
-        if (intent_Type.toString().toInt() == 4) {
-            Obj_T("807220-0")?._DIC(159)
+        when (intent_Type.toString().toInt()) {
+            1 -> Obj_T("807220-0")?._DIC(152)
+            2 -> Obj_T("807220-0")?._DIC(151)
+            3 -> Obj_T("807220-0")?._DIC(156)
+            4 -> Obj_T("807220-0")?._DIC(159)
         }
     }
 
     if (Obj_V("807400-0")?.visibility  == View.VISIBLE) Sdk_39_Main.Anim_Object(0, Obj_V("807400-0"),200,0,0,0,0,0)
 
-    Obj_T("804110-0")?.set_Text((var_Object?.get_ClientInfo()?._Get_Object("Name")
-        .toString()) + ' ' + ((var_Object?.get_ClientInfo()?._Get_Object("Surname")
-        .toString())))
+    // Client info is fetched once, and all header labels below read from it.
+    val clientInfo = var_Object?.get_ClientInfo()
+    Obj_T("804110-0")?.set_Text(
+        clientInfo?._Get_Object("Name").toString() + ' ' +
+            clientInfo?._Get_Object("Surname").toString()
+    )
     // Phone is shown as +7 (XXX) XXX-XX-XX
-    (var_Object?.get_ClientInfo()?._Get_Object("Phone"))?.toString()?.let {
+    clientInfo?._Get_Object("Phone")?.toString()?.let {
         Obj_T("804120-0")?.text =
             "+7 (${it.substring(0, 3)}) ${it.substring(3, 6)}" + "-" + "${it.substring(6, 8)}" + "-" + "${
                 it.substring(8, 10)
